The partition panel cannot show a long part list. Its field is fixed at about fifteen columns and never grows with the panel. It is read-only, so the user cannot scroll it by typing. After the list is filled in, the field shows the end of the text rather than the start. Nothing else shows the whole list. The layout also puts the selection button and a filler panel in the same grid cell.

The user should be able to read the complete part list, in the field and on hover, however it was filled in.

The panel puts four things on one row of a GridBagLayout: a title above, then a label, a JTextField created with 15 columns, and a button that opens the part selection through ForPartsListener. The field is made non-editable at the end of initializeUI. Its text comes from three places: the type's string default value at start-up, setValue with the part list's current value, and ForPartsListener after the user picks parts. refreshOptionType copies whatever the field holds back into the part list. So the field is the only place where the user sees the selection, and it is also the value that gets stored.

The layout code reuses one GridBagConstraints object and changes only some of its members between calls. The text field is placed with fill NONE and a weightx of 0, so it stays at its preferred width of 15 columns however wide the panel becomes. The weightx of 1.0 is set just before the button is placed. That gives all extra width to column 2, which holds the button. The same constraints are then applied to eastPanel, so the button and eastPanel both claim cell (2,1). The inline comment already points this out. Because the object is reused, the weightx also carries over to westPanel in row 2.

As a result, a list longer than fifteen characters or so is cut off in the field. Since the field is read-only, there is little the user can do to see the rest. After a setText call, the default caret usually sits after the inserted text, so the visible part is the tail of the list, not its beginning. Take a part list value such as "PART001,PART002,PART003,PART004,PART005". Today the field shows roughly the last fifteen characters, something like "PART004,PART005", and hovering shows nothing. Widening the window does not help, because the extra space goes to the button's column.

I want three things, all aimed at making the whole list readable. The field should take the spare width of its row. The field should show the start of the list after any change of text. The complete list should also appear as the field's tooltip, so that even a narrow panel lets the user check the selection.

For the layout, I rewrite the block that places the components instead of patching single members on the shared constraints object. The bug comes from state carried between calls, so a small private helper resets every relevant member: grid position, width, height, both weights, fill and anchor. Each placement then reads as one call with its complete settings. The insets stay at 5, 5, 0, 5, set once on the shared object as now, because the helper never touches them. GridBagLayout.setConstraints clones the constraints it receives, so reusing one object through the helper is safe.

The new placement is as follows. The title goes in row 0, spanning four columns, anchored west. The label goes in column 0 of row 1. The text field goes in column 1 with fill HORIZONTAL and weightx 1.0. The button goes in column 2 with weight 0. eastPanel gets its own cell at column 3, so it no longer shares a cell with the button. westPanel stays in row 2, anchored north with weighty 1.0, so the form is still pinned to the top, and it now spans all four columns. With these values the extra width goes to the field, and the label and button keep their natural sizes. I keep the 15 passed to the JTextField constructor. It still sets the preferred width, and so the size the field has when the panel is at its natural width.

For the start of the list and the tooltip, the difficulty is that I do not control every setText call. ForPartsListener gets the field itself and probably writes into it directly. A fix inside setValue and initializeUI would miss the most common path, where the user actually chooses parts. So I listen on the field's document. A DocumentListener sees every change, whichever code made it. A JTextField.setText is a remove followed by an insert, so the listener reacts to insertUpdate and removeUpdate. changedUpdate only concerns attribute changes, which a plain field does not have, so it does nothing.

On each change the listener sets the tooltip to the current text, or to null when the text is empty, so an empty field shows no blank tooltip. It also moves the caret to position 0. I do not move the caret inside the document event itself. The default caret listens to the same document and may move itself after my listener runs, because listener order is not something I want to rely on. So the caret reset goes through SwingUtilities.invokeLater, and runs after the whole setText has finished and the caret has done its own update. Position 0 is always valid, even for an empty document, so the deferred call cannot fail when the text has been cleared in the meantime.

The listener is registered before the default value is written in initializeUI, so the start-up text gets its tooltip and caret position too. If the default is empty or null, setText on an empty document fires no event. The tooltip then stays at its initial null, which is the wanted result. setValue needs no change. Its setText goes through the same document and triggers the same update, and its comment stays true. I write the listener as a small named inner class, and the deferred runnable as an anonymous class. Nothing in the file uses lambdas, and this keeps to the older style of the code.

Some things must stay as they are. refreshOptionType still copies getText into the part list, and the tooltip and caret do not change the text, so stored values are unchanged. The field stays non-editable. The button still gets its ForPartsListener only when the controller was set before initializeUI. The call from the block model to setPluginControllerFront is unaffected. getValue, setValue and the protected fields keep their signatures. The new imports are Component for the helper's parameter, SwingUtilities, and the two event types, all from the standard library.

Back to the earlier value "PART001,PART002,PART003,PART004,PART005". Once setValue or the selection listener writes it, the tooltip holds the full string and the caret returns to 0, so the field shows "PART001,PART002..." from the left. If the window is widened, the field grows and shows more of the list, and the button stays the same size next to it. If an empty string is written, removeUpdate fires, the tooltip becomes null and the caret stays at 0.

A test should set a long part list through setValue on an initialised panel and check that getToolTipText equals the full value. After the event queue is flushed, getCaretPosition should be 0. A second case should write the text directly with setText, the way the selection listener does, and expect the same result. A third should clear the text and expect a null tooltip. For the layout, the test can read the constraints back from the layout for the field, the button and eastPanel. It should check that the field has HORIZONTAL fill and weightx 1.0, the button weightx 0, and that the button and eastPanel sit in different columns.

@@ -12,6 +12,7 @@
 import com.ibm.inz.pluginutils.LabelResolver;
 import com.ibm.inz.pluginview.listener.ForPartsListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <CODE>PartitionTypePanel</CODE><BR>
@@ -63,6 +67,9 @@
         partitionType = (PartitionType) optionType;
         textValues = new JTextField(15);
         valueJLabel = new JLabel(LabelResolver.getLabel("HPU_PARTITIONTYPEPANEL_LB_PARTITIONS"));
+        // Every change of the text, whoever makes it, refreshes the tooltip and shows the list from
+        // its start.
+        textValues.getDocument().addDocumentListener(new PartListDocumentListener());
         textValues.setText(partitionType.getStringDefaultValue());
         forPartsButton = new JButton(LabelResolver.getLabel("HPU_PARTITIONTYPEPANEL_BT_NEXTSCREEN"));
         JPanel westPanel = new JPanel();
@@ -73,41 +80,22 @@
             forPartsButton.addActionListener(new ForPartsListener(textValues, pluginControllerFront));
         gridLayout = new GridBagLayout();
         gridConstraint = new GridBagConstraints();
-        gridConstraint.fill = GridBagConstraints.NONE;
         gridConstraint.insets = new Insets(5, 5, 0, 5);
         titleLabel = new JLabel(optionType.getOptionName());
         setLayout(gridLayout);
-        gridConstraint.gridx = 0;
-        gridConstraint.gridy = 0;
-        gridConstraint.gridwidth = 4;
-        gridConstraint.anchor = GridBagConstraints.WEST;
-        gridLayout.setConstraints(titleLabel, gridConstraint);
-        gridConstraint.gridx = 0;
-        gridConstraint.gridy = 1;
-        gridConstraint.gridwidth = 1;
-        gridLayout.setConstraints(valueJLabel, gridConstraint);
-        gridConstraint.gridx = 1;
-        gridConstraint.gridy = 1;
-        gridLayout.setConstraints(textValues, gridConstraint);
-        gridConstraint.gridx = 2;
-        gridConstraint.gridy = 1;
-        // weightx 1.0 gives column 2 all extra width, and it carries over to the filler panels
-        // below because the constraints object is reused.
-        gridConstraint.weightx = 1.0d;
-        gridConstraint.gridx = 2;
-        gridConstraint.gridy = 1;
-        gridConstraint.gridheight = 1;
-        gridConstraint.anchor = GridBagConstraints.WEST;
-        gridLayout.setConstraints(forPartsButton, gridConstraint);
-        // The button and eastPanel are both given cell (2,1).
-        gridLayout.setConstraints(eastPanel, gridConstraint);
-        gridConstraint.anchor = GridBagConstraints.NORTH;
-        // The row 2 filler takes all extra height, keeping the form pinned to the top.
-        gridConstraint.weighty = 1.0d;
-        gridConstraint.gridx = 0;
-        gridConstraint.gridy = 2;
-        gridConstraint.gridwidth = 3;
-        gridLayout.setConstraints(westPanel, gridConstraint);
+        // Row 0: the title across all columns.
+        placeComponent(titleLabel, 0, 0, 4, 0.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        // Row 1: label, part list field and button. The field takes all extra width so that long
+        // part lists stay readable when the panel is widened.
+        placeComponent(valueJLabel, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        placeComponent(textValues, 1, 1, 1, 1.0d, 0.0d, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST);
+        placeComponent(forPartsButton, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.NONE,
+                GridBagConstraints.WEST);
+        // eastPanel has its own cell after the button instead of sharing the button's cell.
+        placeComponent(eastPanel, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        // Row 2: the filler takes all extra height, keeping the form pinned to the top.
+        placeComponent(westPanel, 0, 2, 4, 0.0d, 1.0d, GridBagConstraints.NONE, GridBagConstraints.NORTH);
         this.add(titleLabel);
         this.add(valueJLabel);
         this.add(textValues);
@@ -116,6 +104,38 @@
         this.add(westPanel);
         // The part list can only change through the button's listener or setValue.
         textValues.setEditable(false);
+    }
+
+    /**
+     * Applies a complete set of grid constraints to one component. Every member except the insets
+     * is set on each call, so no setting carries over from one component to the next.
+     */
+    private void placeComponent(Component component, int gridx, int gridy, int gridwidth, double weightx,
+            double weighty, int fill, int anchor) {
+        gridConstraint.gridx = gridx;
+        gridConstraint.gridy = gridy;
+        gridConstraint.gridwidth = gridwidth;
+        gridConstraint.gridheight = 1;
+        gridConstraint.weightx = weightx;
+        gridConstraint.weighty = weighty;
+        gridConstraint.fill = fill;
+        gridConstraint.anchor = anchor;
+        gridLayout.setConstraints(component, gridConstraint);
+    }
+
+    /**
+     * Shows the whole part list as the field's tooltip and scrolls the field back to the start of
+     * the list, so that long lists can be read although the field cannot be edited.
+     */
+    private void showPartListFromStart() {
+        String text = textValues.getText();
+        textValues.setToolTipText(text == null || text.length() == 0 ? null : text);
+        // Deferred so that the caret moves after the text change and the caret's own update.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                textValues.setCaretPosition(0);
+            }
+        });
     }
     
     /**
@@ -146,4 +166,22 @@
         partitionType = (PartitionType) value;
         textValues.setText(partitionType.getPartList().getValue());
     }
+
+    /**
+     * Follows every text change of the part list field, whether it comes from initializeUI,
+     * setValue or the button's listener.
+     */
+    private class PartListDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            showPartListFromStart();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showPartListFromStart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the part list
+        }
+    }
 }
